The feedback screen's tests only follow its dialogs through to confirmation, or check that the screen stays open after cancelling. Nothing checks that backing out leaves the member's input alone. Cover both cases: closing the type wheel unconfirmed must pick nothing, with publishing still asking for a type, and cancelling the leave prompt must keep the chosen type and the typed text.

The type-picking test ends on the confirmed path: it clicks 确定, then expects the name 建议 and type id 2. That shows confirming works, but not that confirming is what does it. A screen that stored the type as soon as the wheel held a value, or whenever the dialog closed, would satisfy those assertions equally well. The member would then publish under a type they had backed away from.

The back test has a similar gap. It opens the prompt on a screen that the test itself has put nothing into, clicks btn_double_right and checks only that the screen is not finishing. Its name speaks of discarding, yet there is no draft at stake. If cancelling cleared the text or reset the type, the test would still pass, although keeping what was written is the reason to offer a cancel at all.

For the wheel I want a separate test, because the existing one needs its confirm click and mixing both paths would blur what failed. I read the name and id before opening the dialog and compare them afterwards, so I do not have to assume what an untouched screen displays. The wheel is moved to 1 before the dialog is dismissed; otherwise the test could pass merely because nothing was touched. I dismiss the dialog directly instead of looking for a cancel button, whose label I would have to guess. For the back prompt, extending the existing test is enough, since it already cancels once and then confirms. Setting type 1 directly is sufficient there, as the wheel is not the subject.

Take the wheel at 1, then closed. With the present assertions only the confirmed route is followed, giving 建议 and 2; the unconfirmed route is never tried. With the new test, the name and id must equal whatever they were before, and publishing with the text 电梯常坏 must answer 请选择反馈类型, leave the screen open and store no feedbacks record. Filling in the text matters, because the type is then the only missing input. For the prompt, type 1 and 电梯常坏 go in, and after cancelling both must read back as 1 and 电梯常坏. A screen that blanked the field would pass today and fail then.

Timing needs some care. Toasts that come too close together are probably suppressed, and clicks within 800 ms are dropped, so the wheel test pauses 1100 ms before publishing. The back test keeps its existing 900 ms pause before the second prompt, and its confirming half still has to finish the screen. I hold the id in a long, so the comparison works for either an int or a long getter. No new import is needed, and no existing assertion is weakened.

@@ -67,6 +67,29 @@
         assertEquals(2, screen.getTypeId());
     }
 
+    /** Closing the wheel without confirming picks nothing, so publishing still asks for a type. */
+    @Test
+    public void closingTheWheelPicksNothing() throws Exception {
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        TextView typeName = (TextView) screen.findViewById(R.id.typeName);
+        String nameBefore = typeName.getText().toString();
+        long idBefore = screen.getTypeId();
+        screen.findViewById(R.id.type).performClick();
+        waitFor(() -> wheel() != null);
+        // The wheel is moved first, so a value is there to be taken over by mistake.
+        wheel().setValue(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(nameBefore, typeName.getText().toString());
+        assertEquals(idBefore, screen.getTypeId());
+        // With the text filled in, the type is the only thing missing.
+        ((EditText) screen.findViewById(R.id.feedback_content)).setText("电梯常坏");
+        Thread.sleep(1100);
+        screen.findViewById(R.id.publish_btn).performClick();
+        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(session.server.records("feedbacks").isEmpty());
+    }
+
     @Test
     public void sendsFeedbackWithAPhoto() throws Exception {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
@@ -129,6 +152,10 @@
     @Test
     public void backAsksBeforeDiscarding() throws Exception {
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
+        // A draft with a type and text, so that there is something to lose.
+        EditText content = (EditText) screen.findViewById(R.id.feedback_content);
+        content.setText("电梯常坏");
+        screen.setTypeId(1);
         // onBackPressed opens a confirm dialog instead of finishing at once.
         screen.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -136,6 +163,9 @@
         // confirms and finishes it.
         ask.findViewById(R.id.btn_double_right).performClick();
         assertFalse(screen.isFinishing());
+        // Cancelling keeps the draft as it was.
+        assertEquals("电梯常坏", content.getText().toString());
+        assertEquals(1, screen.getTypeId());
         Thread.sleep(900); // clicks within 800 ms are dropped
         screen.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_double_left).performClick();
